QQ and WeChat sign-in treat every completed authorization as usable, even when the result lacks the open id or access token the login depends on. Sign-in then carries on with blank credentials, or crashes if there is no result at all. An incomplete authorization should stop there and tell the user it failed, as Weibo sign-in already does, so they know to try again.

When QQ authorization completes, the callback copies uid into the open id and access_token into the token on mLoginUser, then goes straight to getUserInfo. The WeChat callback does the same with the access token alone. Neither looks at what the bundle holds, so reaching onComplete is taken as proof that authorization succeeded. The Weibo callback does not assume that: it tests for a null bundle or an empty uid and skips the profile fetch in that case. The file therefore already accepts that onComplete can arrive without a usable result, and two of the three flows ignore it.

Take a QQ bundle with access_token "t1" and no uid. Today getString returns null for uid, that null is stored as the open id, and getUserInfo runs and goes on towards a server login that has nothing to identify the account. With the check in place, the condition is false, mLoginUser is left untouched, and the user sees "授权失败". A bundle with uid "u1" and access_token "t1" behaves the same before and after: both values are stored and the profile fetch starts. A null bundle, which now throws at the first getString call, ends in the same toast.

I want each flow to insist on exactly what it takes from the bundle, not to copy the Weibo condition word for word. QQ reads both the open id and the token here, so both must be non-empty. WeChat reads only the token, and its open id comes later from the profile map, so demanding a uid there could turn away authorizations that work today. For WeChat, a bundle with an empty access_token currently stores the empty string and fetches the profile; afterwards it stops with the toast, while one holding "t2" and no uid still goes through.

Another option is to put one check in getUserInfo, just before the server call. That is too late for this problem: the null bundle has already failed by then, a pointless profile request has been made, and stale or blank values have already been written into mLoginUser. Checking in the callback keeps the decision next to the data and matches how the Weibo flow is laid out. The order inside the success branch stays as it is, because the token has to be stored before the profile fetch begins. The Weibo comment claims to describe the only flow that checks its bundle, which stops being true, so it needs rewording; the Weibo condition itself stays as it is.

Tests should feed each callback a null bundle, an empty one and a complete one, and confirm that only the complete one starts the profile fetch. For QQ, uid and access_token should each be left out in turn. For WeChat, a bundle without a uid but with a token must still proceed. It still has to be checked on a device that both platforms return access_token under that key in every successful case, though the present code already relies on it.

@@ -134,13 +134,20 @@
 
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                // Each flow stores its own platform's access token, which goes to the server with
-                // the open id.
-                mLoginUser.setOpen_id(bundle.getString("uid"));
-                mLoginUser.setAccess_token(bundle.getString("access_token"));
-                // The profile fetch is chained only after the token is stored, so it is present
-                // when getUserInfo sends it.
-                getUserInfo(SHARE_MEDIA.QQ);
+                // QQ takes both the open id and the access token from this bundle. If either is
+                // missing, a toast is shown and the profile fetch is skipped.
+                if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))
+                        && !TextUtils.isEmpty(bundle.getString("access_token"))) {
+                    // Each flow stores its own platform's access token, which goes to the server
+                    // with the open id.
+                    mLoginUser.setOpen_id(bundle.getString("uid"));
+                    mLoginUser.setAccess_token(bundle.getString("access_token"));
+                    // The profile fetch is chained only after the token is stored, so it is
+                    // present when getUserInfo sends it.
+                    getUserInfo(SHARE_MEDIA.QQ);
+                } else {
+                    Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -163,7 +170,7 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // This is the only flow that checks the bundle: a null bundle or empty uid shows a
+                // Weibo needs only the uid to be present: a null bundle or empty uid shows a
                 // toast and skips the profile fetch. The uid is only checked here; the Weibo open
                 // id is read from the profile map in getUserInfo.
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
@@ -204,10 +211,14 @@
 
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                // WeChat takes only the access token from the OAuth bundle; its open id is read
-                // from the profile map in getUserInfo.
-                mLoginUser.setAccess_token(bundle.getString("access_token"));
-                getUserInfo(SHARE_MEDIA.WEIXIN);
+                // WeChat takes only the access token from the OAuth bundle, so only the token is
+                // required here; its open id is read from the profile map in getUserInfo.
+                if (bundle != null && !TextUtils.isEmpty(bundle.getString("access_token"))) {
+                    mLoginUser.setAccess_token(bundle.getString("access_token"));
+                    getUserInfo(SHARE_MEDIA.WEIXIN);
+                } else {
+                    Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
